The first test waits for the game-over sequence with a bare loop that polls gameOverStage forever. If the hero never falls off the map, or the stage numbering changes, the whole suite hangs and says nothing. The wait should end after a sensible bound and fail with a message that shows what the game was doing at that moment.

After holding DOWN, a_winningLevelOneScoresItAndOpensLevelTwo spins on Host.getInt("gameOverStage") != 1 with a 50 ms sleep and no exit condition. Every other wait in this test except the loop that presses FIRE while the state is 29 goes through Host.waitState with an explicit timeout, so those waits end with a failure, while this one can only end by success. If the fall never triggers a game over, for example because the level's layout changes, the hold is too short, or the stage value skips past 1, the run hangs until an external timeout kills the JVM. Nothing then says which step stalled or what gameOverStage actually held.

The fix is a small waiting helper next to quitFromPause, in the same static style. It polls gameOverStage until it equals the requested stage. After the given timeout it calls fail with a message that names the last stage read, the milliseconds waited, the expected stage, and the current Host.state() and levelIndex. Those last two tell apart the likely causes. The game may still be in play on level 0, it may have moved to some other state, or the hero may be in a different level than the test assumes. I keep the helper to values the test already reads through Host.getInt and Host.state(), so no new hooks into the MIDlet are needed. fail comes from the existing static import of org.junit.Assert.*, so no import changes.

I could have pushed this into Host as a general waitInt, but Host belongs to the rest of the program and I only want to touch this file. A generic "wait for field" helper would also lose the context that makes the message useful here, namely the game state and level at the moment of failure. A plain System.out trace inside the old loop would show progress but would still never stop, so that does not solve the real problem.

The timeout has to be generous, because Host.hold(Host.DOWN, 3000) probably returns once the key has been held. The fall and the game-over animation then still need time. 10000 ms leaves plenty of room and is still far short of a silent hang. The check is not loosened. The test still requires stage 1 before pressing LEFT_SOFT. A missing game over now becomes a clear failure instead of an endless loop. The stage is re-read after each sleep, and the first read happens before the loop, so a game over that already reached stage 1 during the hold returns at once, just as before. The comment above the hold stays true, and I add a short note on the bound.

Take a run where the hero lands on a ledge and never dies. Today the test polls forever and reports nothing. With the helper, after a little over 10000 ms it fails with a message like "gameOverStage 0 after 10030 ms, expected 1; state …, levelIndex 0", with the state the game is in at that moment. In a normal run, where gameOverStage reaches 1 a moment after the hold, both versions continue with the same LEFT_SOFT key and the same score assertions.

@@ -27,6 +27,25 @@
         Host.waitState(3000, 6);
     }
 
+    /**
+     * Waits until the game-over sequence reaches the given stage; when it does not within the
+     * timeout, fails with the stage last seen and what the game was doing (state, level) instead
+     * of hanging the run.
+     */
+    static void waitGameOverStage(long timeout, int stage) throws Exception {
+        long start = System.currentTimeMillis();
+        int seen = Host.getInt("gameOverStage");
+        while (seen != stage) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited > timeout) {
+                fail("gameOverStage " + seen + " after " + waited + " ms, expected " + stage
+                        + "; state " + Host.state() + ", levelIndex " + Host.getInt("levelIndex"));
+            }
+            Thread.sleep(50);
+            seen = Host.getInt("gameOverStage");
+        }
+    }
+
     @Test
     public void a_winningLevelOneScoresItAndOpensLevelTwo() throws Exception {
         File home = File.createTempFile("rms", "home", new File("target"));
@@ -38,9 +57,8 @@
         Host.playFromMenu();
         // one retry after a game over: the hero runs off the bottom of the map
         Host.hold(Host.DOWN, 3000);
-        while (Host.getInt("gameOverStage") != 1) {
-            Thread.sleep(50);
-        }
+        // the fall and the game-over animation, bounded so a missed game over fails with context
+        waitGameOverStage(10000, 1);
         Host.key(Host.LEFT_SOFT);
         Host.waitState(3000, 16);
         Host.winLevel();
